The fling target calculation works out the same scroll direction twice: once by flipping the sign of the jump up to two times, and once more in a helper that picks the base item. The two must always agree, and a reader has to combine the flips to see that they do. Let one direction decision drive both, with target positions unchanged for normal and reversed layouts.

The code that turns a fling into a target position needs two things that depend on direction: the sign of `deltaBlocks`, and whether the base is the block of the first or of the last visible item. Today these are derived separately. The sign comes from two successive multiplications by -1, one for `velocity < 0` and one for `reverseLayout`. The base comes from `applyDirection`, which combines the same two booleans in its own `if`. Nothing in the code says that the two results are tied together, yet they are: whenever `applyDirection` returns true the jump has been left positive or flipped back to positive, and whenever it returns false the jump is negative.

That makes the direction logic harder to follow than it is. Changing one derivation without the other would pair a forward jump with the last visible item, or a backward jump with the first. The call also goes through `blockCalculator!!`, a nullable reference that probably points at the very object already running the method, so the assertion adds noise and no protection.

Both derivations reduce to one comparison: positions increase exactly when `(velocity < 0) == reverseLayout`. I compute that once as `towardsHigherPositions`, keep `deltaBlocks` as a magnitude, and add it in one branch and subtract it in the other. Keeping `applyDirection` and using it for the sign as well would also remove the double decision, but it would leave a four-way truth table spelled out as an `if` whose name does not say what true means. Once the comparison is inline, the helper has no purpose left. I expect this to be its only caller, which a compile will confirm.

Take a block size of 4, a first visible position of 5 and a jump of 12 after clamping. In a normal layout with positive velocity, neither flip applies today and the result is 4 + 12 = 16. In a reversed layout with negative velocity, 12 becomes -12 and then 12 again, and `applyDirection(true)` selects the first visible item, so the result is 16 too. With the single comparison, both cases make `towardsHigherPositions` true and give 16 directly. For a backward fling in a normal layout with last visible 23 and a jump of 4, the present code computes 20 + (-4) = 16, and the new branch computes 20 - 4 = 16. The example comment in that branch quotes a delta of -4, so it has to change to 4.

The edge case worth checking is a `velocity` of zero, which counts as not negative in both versions. A normal layout therefore still adds to the first visible block, and a reversed one still subtracts from the last. The upper clamp to `maxFlingDistance` happens before any sign is applied, so it is unaffected. A test should pin the target for all four combinations of velocity sign and `reverseLayout`, plus zero velocity in each layout. `MealPlannerListsController` only constructs `SnapToBlockHelper`, and that call stays as it is.

@@ -343,26 +343,20 @@
                 deltaBlocks = maxFlingDistance
             }
 
-            if (velocity < 0) {
-                deltaBlocks *= -1
-            }
-
-            // Reversed layouts flip the sign a second time.
-            if (reverseLayout) {
-                deltaBlocks *= -1
-            }
-
-            // The base is the start of the block at the first or the last visible item, chosen with
-            // the direction, and
-            // deltaBlocks is added to it.
-            return (if (blockCalculator!!.applyDirection(velocity < 0)) {
+            // Positions increase on a forward fling in normal layouts and on a backward one in
+            // reversed layouts.
+            val towardsHigherPositions = (velocity < 0) == reverseLayout
+
+            // The jump starts from the block of the first visible item when positions increase, and
+            // from the block of the last visible item otherwise.
+            return if (towardsHigherPositions) {
                 // e.g. forward with first visible 5, blockSize 4 and delta 12 gives 4 + 12 = 16.
-                roundDownToBlock(llm.findFirstVisibleItemPosition())
+                roundDownToBlock(llm.findFirstVisibleItemPosition()) + deltaBlocks
             } else {
-                // e.g. backward in a normal layout with last visible 23, blockSize 4 and delta -4
+                // e.g. backward in a normal layout with last visible 23, blockSize 4 and delta 4
                 // gives 20 - 4 = 16.
-                roundDownToBlock(llm.findLastVisibleItemPosition())
-            }) + deltaBlocks
+                roundDownToBlock(llm.findLastVisibleItemPosition()) - deltaBlocks
+            }
         }
 
         fun distanceToView(targetView: View): Int {
@@ -374,17 +368,5 @@
                 orientationHelper!!.getDecoratedStart(targetView)
             }
         }
-
-        /**
-         * True when the first visible position is the base: forward in normal layouts, backward in
-         * reversed ones.
-         */
-        fun applyDirection(
-            isBackward: Boolean
-        ): Boolean {
-            return if (reverseLayout) {
-                isBackward
-            } else !isBackward
-        }
     }
 }
